When playback of a stream fails, the timeline screen quietly tries again, up to 15 times with a three-second pause before each attempt. All that time the title only ever gets the same plain loading text, so a viewer cannot tell a slow first load from a stream that has already failed a dozen times. While retries are going on, the title should say which attempt this is out of how many, and count down the seconds during the pause. A first load should read as it does now, and no count may linger once retrying ends. The retry limit and pause stay as they are.

The retry machinery already knows everything the viewer is missing. When the stop state is told to retry, it increments navigator.batchIndex, cancels any earlier retry, makes a new Handler and posts a RetryRunnable with a delay of 3000. When that fires, it switches to the video start state. The counter survives from one state to the next because it sits on the controller, and both retryOrShowError and retryPlayback compare it against 15.

None of that reaches the title. The snapshot loading state, its onEntryUpdated handler and the dialog loading state each call navigator.setText with the bare label_loading label. In the lines that schedule the retry, nothing touches the title at all, so for three seconds it keeps whatever was written last. The first load and the fifteenth retry therefore get the same loading text.

The source of the number is settled by what is there: batchIndex is already the attempt count, and it has been incremented before the pause begins. During the first pause it is 1, and it is still 1 in the loading state that follows unless something outside these lines resets it. I do not want a second counter that could disagree with the one that decides when to give up.

So I build the text in one method, loadingText, which takes the seconds left. With batchIndex at 0 it returns the label untouched. Above 0 it appends the attempt and the limit in brackets, and adds the seconds only when they are positive. The three loading call sites pass 0, since they are not waiting on a timer, and their other arguments to setText do not change.

Take batchIndex 0 and a label that reads "Loading". Today the dialog loading state writes "Loading", and with the new lines it writes "Loading" too, because the bracket is skipped. Now take a playback that has just failed for the second time, so batchIndex goes from 1 to 2 in the stop state. Today nothing is written during the pause, and the next loading state writes "Loading" again. With the new lines the title goes through "Loading (2/15, 3 s)", "Loading (2/15, 2 s)" and "Loading (2/15, 1 s)", and then the loading state writes "Loading (2/15)".

The limit now appears in a text as well as in two comparisons, so the literal 15 becomes MAX_RETRY_ATTEMPTS. If the label carried its own 15, someone raising the limit later could easily leave the title promising the old one. Both comparisons keep their strict less-than: at 14 another retry is still allowed, and at 15 it is not. The highest count a viewer sees through these paths is 15/15.

For the countdown I considered a second runnable posted next to the existing one. That would need its own field and its own cancellation, and the two timers could drift against each other. Letting RetryRunnable tick is simpler: it holds secondsLeft, and while that is above zero it posts itself again after 1000 ms and writes the title. When it reaches zero it does what it does today: it clears the retry, collects the playback position and switches to the start state.

The stop state starts the task by calling run directly, so the first text appears at once instead of a second late. The restart then comes after three posts of 1000 ms in place of one of 3000. That is the same pause apart from a few milliseconds of scheduling slack, which does not matter for a reconnect. Because the same object stays in retryTask on the same retryHandler, removing that callback should stop the countdown and the restart together. A tick posts the next run before it touches the title, so the retry never depends on the text having been written.

The pause is the one time when I write the title from a timer, and the screen may be gone by then. The listener is weakly held, so showWaitingText checks it, the camera and the title view before calling setText. If any of them is missing, the tick is silent but the countdown continues, so the retry still happens as it would now.

Next comes leftover text. If a retry succeeds, or the viewer stops during the pause, a title frozen at "Loading (2/15, 3 s)" would be worse than no count. Clearing it separately on success, on final failure and on pausing would be easy to get wrong. The base notifyStart and stop already run cancelPendingHide when a video state is entered or left, so the cleanup belongs beside that call, and a loading state that follows writes its own text again.

That cleanup has to be careful, because other code probably writes to the same title, for instance a snapshot's time once a picture is loaded. clearRetryText therefore looks at what the view shows and acts only if it starts with the loading label followed by a space and an opening bracket. In that case it puts back the plain label, which is what the loading states write today. Any other title is left alone. It does not rely on batchIndex, so it works whether or not the counter has been reset by then.

I keep the cleanup out of cancelPendingHide itself. Its name ties it to the pending hide, and it may well be called at moments when the state is not being left. Wiping the count in the middle of a loading phase would be a new flaw, so only the two lifecycle methods call clearRetryText.

Two things still need checking elsewhere. The count is only as fresh as batchIndex: if a viewer abandons one recording in mid-retry and opens another without the controller resetting the counter, the new load would show the old attempt number. That would be accurate, since the remaining attempts really are reduced, but it may surprise. The wording also stays language-neutral on purpose: digits, a slash and "s" need no new string resource, and the label itself is still fetched through getLabel.

A test should pin the text for batchIndex 0, 2 and 15, with and without seconds, and the sequence of titles over one pause with a single restart at its end. It should also check that leaving during the pause stops the ticks and brings back the plain label, that a title with other text survives leaving a state, and that a vanished listener does not prevent the restart. A last case should confirm that a fourteenth failed retry still leads to one more attempt while a fifteenth does not.

@@ -50,6 +50,17 @@
  * that notifyStart and stop cancel.
  */
 public class VideoPlaybackState extends TimelineStateBase implements VideoPlayer.PlaybackListener, MediaCache2.MediaCacheListener {
+
+	/**
+	 * Automatic attempts allowed before the stream error is shown. The title names this limit
+	 * next to the current attempt.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 15;
+
+	/**
+	 * Pause before each automatic attempt, counted down in the title one second at a time.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 3;
 
 	/**
 	 * Private, so only the nested state classes below can be built on it.
@@ -163,7 +174,7 @@
 	 * more, the caller's params go straight to the error dialog.
 	 */
 	public void retryOrShowError(HashMap<String, Object> params) {
-		boolean retryAttempts = (navigator.batchIndex < 15);
+		boolean retryAttempts = (navigator.batchIndex < MAX_RETRY_ATTEMPTS);
 		if (retryAttempts) {
 			retryPlayback();
 		}
@@ -173,18 +184,66 @@
 
 	/**
 	 * Entering or leaving any video state drops this state's cache registration and any pending
-	 * dismiss.
+	 * dismiss, and takes a retry count out of the title. A loading state that follows writes its
+	 * own text again.
 	 */
 	@Override
 	public void notifyStart() {
 		super.notifyStart();
+		clearRetryText();
 		cancelPendingHide();
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
+		clearRetryText();
 		cancelPendingHide();
+	}
+
+	/**
+	 * The loading label, alone on a first load. Once playback is being retried it also names the
+	 * attempt, and the seconds until it starts when secondsLeft is above 0. For example, the
+	 * second attempt gives "Loading (2/15, 3 s)" while waiting and "Loading (2/15)" afterwards.
+	 */
+	protected final String loadingText(int secondsLeft) {
+		String text = navigator.getLabel(StringResources.label_loading);
+		if (navigator.batchIndex > 0) {
+			text += " (" + navigator.batchIndex + "/" + MAX_RETRY_ATTEMPTS;
+			if (secondsLeft > 0)
+				text += ", " + secondsLeft + " s";
+			text += ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the countdown to the next attempt into the title. Does nothing when the listener,
+	 * its camera or its title view is gone.
+	 */
+	protected final void showWaitingText(int secondsLeft) {
+		if (stateHolder.get() != null) {
+			Camera2 device = stateHolder.get().getCamera();
+			TextView titleView = stateHolder.get().getTitleView();
+			if (device != null && titleView != null)
+				navigator.setText(loadingText(secondsLeft), titleView, device.getHash());
+		}
+	}
+
+	/**
+	 * Puts the plain loading label back when the title still shows a retry count. Any other title
+	 * is left alone.
+	 */
+	protected final void clearRetryText() {
+		if (stateHolder.get() != null) {
+			Camera2 device = stateHolder.get().getCamera();
+			TextView titleView = stateHolder.get().getTitleView();
+			if (device != null && titleView != null) {
+				String label = navigator.getLabel(StringResources.label_loading);
+				if (titleView.getText().toString().startsWith(label + " ("))
+					navigator.setText(label, titleView, device.getHash());
+			}
+		}
 	}
 
 	/**
@@ -577,7 +636,7 @@
 					final View progressView = stateHolder.get().getLoadingView();
 					Camera2 device = stateHolder.get().getCamera();
 					if (device != null) {
-						navigator.setText(navigator.getLabel(StringResources.label_loading), titleView, stateHolder.get().getCamera().getHash());
+						navigator.setText(loadingText(0), titleView, stateHolder.get().getCamera().getHash());
 						// Shows the cached full-size image at once if there is one; otherwise it
 						// hides the image and shows the spinner until a snapshot arrives.
 						Bitmap thumbnail = device.loadBitmap(SnapshotManager.ImageSize.MAX_RESOLUTION);
@@ -633,7 +692,7 @@
 					if (device != null)
 						device.play(SnapshotManager.ImageSize.THUMBNAIL);
 
-					navigator.setText(navigator.getLabel(StringResources.label_loading), stateHolder.get().getTitleView(), stateHolder.get().getCamera().getHash());
+					navigator.setText(loadingText(0), stateHolder.get().getTitleView(), stateHolder.get().getCamera().getHash());
 					navigator.setVisible(true, stateHolder.get().getLoadingView(), stateHolder.get().getCamera().getHash());
 				}
 			}
@@ -673,7 +732,7 @@
 					TextView titleView = stateHolder.get().getTitleView();
 					View progressView = stateHolder.get().getLoadingView();
 					ImageView thumbnailView = stateHolder.get().getThumbnailView();
-					navigator.setText(navigator.getLabel(StringResources.label_loading), titleView, stateHolder.get().getCamera().getHash());
+					navigator.setText(loadingText(0), titleView, stateHolder.get().getCamera().getHash());
 					navigator.setVisible(true, progressView, stateHolder.get().getCamera().getHash());
 					navigator.setImageVisible(false, thumbnailView, stateHolder.get().getCamera().getHash());
 				}
@@ -815,8 +874,10 @@
 				navigator.batchIndex++;
 				cancelRetry();
 				retryHandler = new Handler();
-				retryTask = new RetryRunnable(this);
-				retryHandler.postDelayed(retryTask, 3000);
+				retryTask = new RetryRunnable(this, RETRY_DELAY_SECONDS);
+				// The first run only writes the title and posts the next tick, so the countdown
+				// is visible at once.
+				retryTask.run();
 			}
 			else {
 				// No retry: tidies this camera's views, resets the retry counter and leaves the
@@ -882,7 +943,7 @@
 	 */
 	public void retryPlayback() {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-		boolean retry = (navigator.batchIndex < 15);
+		boolean retry = (navigator.batchIndex < MAX_RETRY_ATTEMPTS);
 		if (retry)
 			params.put("retryPlayingMedia", true);
 		showStreamError(params);
@@ -936,8 +997,8 @@
 	}
 
 	/**
-	 * Posted by StopState. When it fires it clears the owner's retry handler and task, then
-	 * starts playback again.
+	 * Started by StopState. It runs once a second and counts down in the title; when no seconds
+	 * are left it clears the owner's retry handler and task, then starts playback again.
 	 */
 	protected static class RetryRunnable implements Runnable {
 
@@ -946,8 +1007,14 @@
 		 */
 		private final VideoPlaybackState.StopState owner;
 
-		private RetryRunnable(VideoPlaybackState.StopState owner) {
+		/**
+		 * Seconds still to wait; the restart happens on the run that finds 0 here.
+		 */
+		private int secondsLeft;
+
+		private RetryRunnable(VideoPlaybackState.StopState owner, int secondsLeft) {
 			this.owner = owner;
+			this.secondsLeft = secondsLeft;
 		}
 
 		/**
@@ -956,6 +1023,16 @@
 		 */
 		@Override
 		public void run() {
+			if (secondsLeft > 0) {
+				int shown = secondsLeft;
+				secondsLeft--;
+				// Posted on the owner's handler before the title is touched, so cancelRetry stops
+				// the countdown and the restart together.
+				owner.retryHandler.postDelayed(this, 1000);
+				owner.showWaitingText(shown);
+				return;
+			}
+
 			owner.cancelRetry();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			if (owner.navigator.mediaState != null && owner.navigator.mediaState.playlistItem != null)
